An upload that is still running after five minutes loses its claim. The guard treats its key as abandoned and lets a second upload of the same payload start, which is exactly what it is meant to prevent on slow connections or with large payloads. A running upload needs a way to keep its claim alive, while uploads that go silent must still free their key after five minutes.

The guard judges a claim purely by its age. In claim, the stored time is subtracted from the current time, and once the difference reaches CLAIM_EXPIRY_MILLIS the slot is handed to the next caller through the three-argument replace. That time is written only when a key is claimed, so an upload that is slow but healthy looks the same as one that died without reporting back. The class comment promises that abandoned keys do not stay locked forever, and I want to keep that promise while giving live uploads a way to show that they are alive.

Raising the expiry limit would be the smallest change, but it only moves the problem: a long enough upload still gets duplicated, and a dead one blocks its key for longer. I prefer a renew method that restarts the period for a key already in the map. The two-argument replace on the map suits this, because it writes the new time only if the key is present and does so atomically. A plain put would be wrong, since a late progress callback could bring back a key that has just been released and block it for another five minutes.

Take a key claimed at 0 whose upload is still sending at 240,000. Today a second claim at 300,000 computes an age of 300,000, which is not below the limit, so it takes the slot and returns true. If the upload renews at 240,000, that same second claim computes 60,000 and returns false, and takeover becomes possible at 540,000. Renewing a key that has been released returns false and stores nothing.

Some cases need a decision. Null and empty keys are never stored by claim, which returns true for them, so renew returns true as well and false keeps the single meaning that the claim is gone. An entry past its limit that nobody has taken can still be renewed, since the upload is evidently alive. If a renewal lands between claim reading the old time and its replace, the replace no longer matches and the takeover fails, which is the outcome I want. One limit remains: the map holds times and not owners, so an upload whose key was already taken over would extend the newcomer's claim and be told true. Fixing that needs a token handed out by claim, which would alter the boolean that both request handlers test, so I state the limit in the method comment instead.

Nothing changes for existing callers until an upload path starts renewing, most likely from its progress callback; whether the handlers have a suitable one still has to be checked. The comments on the stored time and on the expiry comparison need to mention renewal. I also want an overload with an explicit time, like the one claim has, so that a test can pin the refusal at 300,000 and at 539,999, the takeover at 540,000, and the false result after release without sleeping.

@@ -22,6 +22,8 @@
  *
  * <p>Entries older than 5 minutes may be claimed again so an
  * upload that never reports back cannot lock a key forever.
+ * A slow upload that is still running keeps its claim by
+ * calling {@link #renew(String)} more often than that.
  */
 public final class UploadInFlightGuard {
 
@@ -32,8 +34,8 @@
     static final long CLAIM_EXPIRY_MILLIS = 5L * 60L * 1000L;
 
     /**
-     * Maps each payload key to the time it was claimed; the concurrent map keeps claim and release
-     * atomic across threads.
+     * Maps each payload key to the time it was claimed or last renewed; the concurrent map keeps
+     * claim, renew and release atomic across threads.
      */
     private final Map<String, Long> inFlight =
             new ConcurrentHashMap<>();
@@ -68,8 +70,8 @@
         // putIfAbsent makes only one of several racing callers succeed for a new key.
         Long prev = inFlight.putIfAbsent(payloadKey, nowMillis);
         if (prev == null) return true;
-        // A claim less than 5 minutes old (300,000 ms) blocks the caller; a claim made at 0 still
-        // blocks at 299,999 and can be taken over at 300,000.
+        // A claim made or renewed less than 5 minutes ago (300,000 ms) blocks the caller; one last
+        // renewed at 0 still blocks at 299,999 and can be taken over at 300,000.
         if (nowMillis - prev < CLAIM_EXPIRY_MILLIS) return false;
         // Entry expired, attempt to steal the slot.
         boolean stolen = inFlight.replace(payloadKey, prev, nowMillis);
@@ -81,6 +83,28 @@
                     + " s \u2014 trying again");
         }
         return stolen;
+    }
+
+    /**
+     * Restart the expiry period of a key whose upload is still
+     * running. Owners are not told apart, so only the upload
+     * that claimed the key should call this.
+     * @return true if the key is still tracked and its period
+     *   starts again now. false if the claim is gone; the key
+     *   is not claimed again in that case.
+     */
+    public boolean renew(String payloadKey) {
+        return renew(payloadKey, System.currentTimeMillis());
+    }
+
+    /** Renew with an explicit current time. */
+    boolean renew(String payloadKey, long nowMillis) {
+        // claim succeeds for these keys without storing them, so there is no claim to lose.
+        if (payloadKey == null || payloadKey.isEmpty()) {
+            return true;
+        }
+        // replace never inserts, so a late call cannot bring back a released key.
+        return inFlight.replace(payloadKey, nowMillis) != null;
     }
 
     /** Release a key after its upload completes. */
